Condition folding in ConditionHolder is harder to follow than it needs to be. The list is stored reversed, and each color or texture assignment overwrites the last, all so that the first matching config entry ends up winning. Every true COLOR condition also has its color string parsed, even though all but one of those results are thrown away. The list should stay in config order, and the "first true entry wins" rule should read directly in the code. Results must not change: same hidden flag, same color, same texture for every holder.

Today the constructor collects the parsed conditions into a LinkedList and then stores `Lists.reverse(list)`, a reversed view. The inner ConditionResult walks that reversed list. For COLOR and TEXTURE it assigns on every true result, so the last assignment wins. Because the list is reversed, the last assignment belongs to the earliest config entry. The effective rule, "the first true entry in the config decides the color or texture", only holds because two inversions cancel each other. The header comment, a comment in the constructor and a worked example inside the loop all exist just to explain that.

The example in the loop comment shows the cost. The config says color red if A, then color blue if B, and both are true. The loop evaluates B first, parses "blue" through ComponentUtil.color and stores it. Then it evaluates A, parses "red" and overwrites. The result is red, but two strings were parsed and one was discarded. With N true color conditions, the current fold parses N strings and keeps one. The same overwrite pattern runs for TEXTURE, though reading a string there costs nothing.

I want the list in config order and the rule expressed as "record the first true entry per action, ignore the rest". Then no reversal is needed, the Guava import can go, and only the winning color string gets parsed. The wrapper around the list also becomes a plain ArrayList, since nothing needs a linked structure.

One way would be to keep iterating and guard each branch with `color == null`. That does not work. `color == null` cannot tell "no winner yet" from "the winner parsed to null", and the same goes for a texture whose variable is null. A more faithful approach records the winning raw variable per action in an EnumMap keyed by ConditionAction and only writes when the key is absent. I use `containsKey` rather than `putIfAbsent`, because `putIfAbsent` treats a stored null as absent and would let a later entry win where today a null variable from an earlier entry wins. After the loop, if a COLOR key is present, its value goes through ComponentUtil.color exactly once, and the texture path is whatever the TEXTURE key holds. If the COLOR key is present with a null value, ComponentUtil.color is still called with null, just as the old fold would call it, so any defaulting it does is kept.

HIDE stays as it is semantically: one false HIDE result sets `isHidden`, and nothing clears it. In the new loop it is the `if` branch on `getAction() == ConditionAction.HIDE`. Every other action goes to the `else if (result)` branch that records the winner. The old switch had arms only for HIDE, COLOR and TEXTURE. If ConditionAction has any other value, the new code records its variable in the map but never reads it, so it is still ignored.

I deliberately do not short-circuit. Once a color winner is known, I could skip evaluating later COLOR conditions, or stop at the first false HIDE. That would change how many times each `condition.result(holder)` runs, which is a separate decision from this cleanup. The new loop still evaluates every condition exactly once per result. What changes is the order: config order now instead of reversed config order. Condition evaluation is probably a pure check against the holder, such as placeholder comparisons, so the order should not be observable. That is the one assumption I am leaning on.

The first example under the new lines: the config gives color red if A, then color blue if B, and both are true. A is evaluated first and `winners` gets COLOR → "red". B is true too, but COLOR is already present, so it is skipped. After the loop, "red" is parsed once and the color is red. That matches the old result with one parse instead of two. If only B is true, the map holds COLOR → "blue" and the result is blue, as before. If neither is true, there is no COLOR key, `color` stays null and `hasColor()` is false, same as today.

A second example mixes actions: hide if C, texture "a" if D, texture "b" if E, with C false, D false and E true. The old fold visits E, D, C. It sets the texture to "b", leaves it on D, and C's false result sets hidden. The new loop visits C, D, E. C sets hidden, D records nothing, E records TEXTURE → "b". Both give hidden = true, texture "b", no color.

One edge case does differ. If a true COLOR entry that is not the winner has a string ComponentUtil.color rejects with an exception, the old fold would have thrown while building the result, and the new one never parses that string. That is probably only a matter of robustness, since the winner is still parsed and its failures still surface. Also, a null action would have failed in the old switch, while the new code fails only if that condition is true and reaches the map. Actions come from the registry and are probably never null.

Callers are untouched. HudAsset and AbstractHudLayer still build the holder with `new ConditionHolder(asset, list)`. ActiveElement and AbstractActiveLayer still call `result(holder)` and compare the new ConditionResult with the stored one. `equals` and `hashCode` still read `isHidden` and `color` and are unchanged. getPossibleTexturePaths collects every TEXTURE variable into a HashSet, so list order never mattered there and it stays the same.

The comments need care, since several of them describe the reversal. The file header drops "stored reversed" and states the first-true-wins rule. The constructor comment about reversal goes away together with the `Lists.reverse` call. The worked red/blue example moves to describe recording in config order. The field gets a short note that it holds config order. The HIDE comment now says "no other condition" instead of "no later condition", because order no longer matters for it. The old note that the color string is parsed on every evaluation becomes a note that only the winner is parsed. The `result` Javadoc gains a sentence that every condition is evaluated once, in config order.

Tests should pin down the precedence that users see. Two true COLOR conditions should give the first config entry's color, and the same for TEXTURE. A false HIDE among true COLOR conditions should give hidden with the color still set. No true conditions should give no color and no texture. A counting fake for ComponentUtil.color would show that only the winning color string is parsed, and a condition that records calls would show that each condition is evaluated exactly once per result. Results built from the same holder should still be equal to each other.

The imports change to match. `com.google.common.collect.Lists` and `java.util.LinkedList` go, and `java.util.ArrayList` and `java.util.EnumMap` come in. Everything else the file uses stays imported.

@@ -1,21 +1,20 @@
 /*
  * Builds conditions for an asset from config strings through the plugin's condition registry,
  * logging and skipping any that throw IllegalArgumentException. It then folds their results for a
- * HUD holder into one ConditionResult. The list is stored reversed so that the fold, where later
- * assignments win, ends with the color or texture of the earliest config entry. ConditionResult is
- * an inner class that reads the enclosing holder's list.
+ * HUD holder into one ConditionResult. The list keeps config order, and for color and texture the
+ * first config entry whose condition is true wins. ConditionResult is an inner class that reads
+ * the enclosing holder's list.
  */
 package io.lumine.mythichud.api.hud.condition;
-
-import com.google.common.collect.Lists;
 
 import io.lumine.mythichud.api.HudHolder;
 import io.lumine.mythichud.api.MythicHUD;
 import io.lumine.mythichud.api.hud.HudAsset;
 import io.lumine.mythichud.api.util.ComponentUtil;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -27,10 +26,11 @@
 
 public class ConditionHolder {
 
+    // Conditions in the order they appear in the config.
     private final List<HudCondition> conditions;
 
     public ConditionHolder(HudAsset asset, List<String> values) {
-        var list = new LinkedList<HudCondition>();
+        var list = new ArrayList<HudCondition>();
         for (var value : values) {
             try {
                 list.add(MythicHUD.getInstance().conditions().getCondition(value, asset));
@@ -40,8 +40,7 @@
             }
         }
 
-        // Reversed so that, when results are computed, earlier conditions in the config overwrite later matching ones.
-        this.conditions = Lists.reverse(list);
+        this.conditions = list;
     }
 
     /**
@@ -59,7 +58,8 @@
     }
 
     /**
-     * Builds a fresh result on each call; nothing is cached between calls.
+     * Builds a fresh result on each call; nothing is cached between calls. Every condition is
+     * evaluated once, in config order.
      */
     public ConditionResult result(@NotNull HudHolder holder) {
         return new ConditionResult(holder);
@@ -73,27 +73,29 @@
 
         public ConditionResult(HudHolder holder) {
             boolean isHidden = false;
-            TextColor color = null;
-            String texturePath = null;
+            // For each action, the variable of the first condition in config order that came out
+            // true. Example: the config gives color red if A, then color blue if B, and both are
+            // true. Red is recorded first and blue is ignored, so the result is red.
+            var winners = new EnumMap<ConditionAction, String>(ConditionAction.class);
 
-            // Walks the reversed list. Example: the config gives color red if A, then color blue
-            // if B, and both are true. The loop sees blue first and red last, so the result is
-            // red.
+            // Every condition is still evaluated, even after a winner for its action is known.
             for (HudCondition condition : ConditionHolder.this.conditions) {
                 boolean result = condition.result(holder);
-                switch (condition.getAction()) {
+                if (condition.getAction() == ConditionAction.HIDE) {
                     // A HIDE condition hides the line when its result is false. One false HIDE is
-                    // enough, and no later condition can clear it.
-                    case HIDE -> { if (!result) isHidden = true; }
-                    // The color string is parsed again on every evaluation.
-                    case COLOR -> { if (result) color = ComponentUtil.color(condition.getVariable()); }
-                    case TEXTURE -> { if (result) texturePath = condition.getVariable(); }
+                    // enough, and no other condition can clear it.
+                    if (!result) isHidden = true;
+                } else if (result && !winners.containsKey(condition.getAction())) {
+                    winners.put(condition.getAction(), condition.getVariable());
                 }
             }
 
             this.isHidden = isHidden;
-            this.color = color;
-            this.texturePath = texturePath;
+            // Only the winning color string is parsed, once per evaluation.
+            this.color = winners.containsKey(ConditionAction.COLOR)
+                    ? ComponentUtil.color(winners.get(ConditionAction.COLOR))
+                    : null;
+            this.texturePath = winners.get(ConditionAction.TEXTURE);
         }
 
         public boolean isHidden() {
